A sellable-count query carries nothing that ties its answer to the question. The stock is whatever the session points at when the request is packed, and once the reply arrives the caller holds a bare amount. It cannot tell whether that amount belongs to the stock, price and order type now on its form, or whether the reply gave an amount at all.

Callers should be able to name the stock for a query, and to ask whether the amount held answers a given stock, price and order type. Equal prices written differently must count as equal. Existing callers, the request format and the stored amount must keep working as today.

The command asks one narrow question: how many shares of this stock can be sold at this price with this order type. The answer only means something next to those three inputs, yet the class keeps just m_strEntAmount. The stock code is read from TradeSession at the moment of packing and put straight into the JSON, so afterwards no field says which stock was asked about. The price and type sit in public fields that a caller may overwrite while the reply is on its way.

That matters because the answer arrives later. The order screen creates a CmdMTSellCount, fills in the price from one of its text fields, sets the type to "0", and later reads m_strEntAmount from the command it gets back. If the user has moved to another stock or retyped the price in between, the number is still shown as though it fits. An amount that is too large for the current stock probably leads to an order that gets refused.

There is a second gap in unpackBody. m_strEntAmount is assigned only when an Amt key turns up, and any exception is swallowed. A reply without Amt therefore leaves the field as it was: null on a fresh command, the previous number on a reused one. Code reading the field has no way to separate "this query returned 500" from "an earlier query returned 500 and this one returned nothing".

I want the command to remember what it actually sent and to answer one question from that: is the amount I hold the answer for this stock, price and type? So packBody copies the three values into private fields, and a public isAmountFor compares them with what the caller passes. Clearing m_strEntAmount when packing would be a smaller step, but it changes what present readers of that field get and still says nothing about the stock. Having the screen compare against m_strEntPrice is no better, since that field is mutable and the stock is not recorded beside it.

For the stock I add an optional m_strQryStkCode. When it is null or empty the session's currentStockCode goes out exactly as now, so a caller that never heard of the field sends the same request. When it is set, it goes out under the same StkCode key, so the server sees no new field. This also removes the need to keep the session pointed at the intended stock until packing happens. I read the remembered code back from the JSON object with optString instead of assigning the session value directly, so there is one source for both cases: what is really in the request.

The received flag has to drop at the start of packBody, before anything else is written. From then on the object describes a new question, and an old amount must not pass for its answer even if packing throws halfway. It rises only when Amt is present, is not JSON null and is not blank. m_strEntAmount itself still takes optString(key) in every one of those cases, so its content does not change; only the new check is stricter about what counts as an answer.

Prices need more care than plain string equality. Say the query goes out with m_strEntPrice "10.50" for stock "600000", type "0", and the reply has Amt "500". Today the caller gets "500" and nothing else. With the change, isAmountFor("600000", "10.5", "0") is true, because BigDecimal.compareTo ignores the trailing zero, while "10.51" or stock "600001" gives false. BigDecimal.equals would be wrong here, as it treats 10.50 and 10.5 as different. Text that is not a number matches only when identical, so an emptied price box gives false instead of an exception.

Take a reused command as the other example. The first reply sets "500"; the second query, at "11.00", gets a body with no Amt. Under the present lines m_strEntAmount still reads "500" and looks like the answer for 11.00. Under the new lines the field still reads "500", but isAmountFor returns false for every input, because the flag was lowered when the second request was packed and never raised again.

One limit remains. If the same object is packed twice before the first reply comes in, that first reply would be credited to the second query, since unpackBody takes only Amt from the body and matches it to nothing. One command object per outstanding query avoids this, and the order screen does construct its command with new. I note that rule at the remembered fields and leave the protocol alone. Having the screen call the new check is a separate step.

Tests should pin down that the session stock is sent when m_strQryStkCode is unset or empty, and the named one otherwise. They should cover a match with "10.5" against "10.50", a mismatch on each of the three inputs, changing m_strEntPrice after packing without affecting the result, and false before any reply. Replies with a missing, null or blank Amt and an unparsable body should all give false, with m_strEntAmount behaving as it does now.

@@ -1,7 +1,8 @@
 /*
- * Asks how many shares can be sold (command 1714) for the session's current stock at a given price
- * and order type. It stores the Amt from the reply in m_strEntAmount. Callers set m_strEntPrice
- * and m_strEntType before packBody, and read m_strEntAmount after unpackBody.
+ * Asks how many shares can be sold (command 1714) for one stock at a given price and order type.
+ * The stock is m_strQryStkCode, or the session's current stock when that is not set. It stores the
+ * Amt from the reply in m_strEntAmount. Callers set m_strEntPrice and m_strEntType before packBody,
+ * and read m_strEntAmount after unpackBody; isAmountFor tells which query that amount answers.
  */
 package norvevia.exch.protocol;
 
@@ -13,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -33,12 +35,26 @@
 	 */
 	public String	m_strEntAmount;												//可卖数量
 	
+	/**
+	 * Optional stock to ask about; when null or empty the session's current stock is used.
+	 */
+	public String	m_strQryStkCode;											//查询证券代码
+	
+	// What the last packed request asked for. Use one command object per outstanding query:
+	// a reply is always taken as the answer to the last request packed.
+	private String	m_strSentStkCode;
+	private String	m_strSentPrice;
+	private String	m_strSentType;
+	private boolean	m_bAmtReceived;												//是否已返回可卖数量
+	
 	 public CmdMTSellCount(){
 		  cmdType = 1714;
 		  setJsonBody(true);
 	 }
 	   @Override
 	    public void packBody(DataOutputStream out) throws IOException, JSONException {
+		   // A new query starts here, so an amount from an earlier reply no longer counts.
+		   m_bAmtReceived = false;
 		   JSONObject jsObj = new JSONObject();
 		   jsObj.put("PhoneNum", AppConfig.phoneNumber);
 		   jsObj.put("PhoneID", "2000");
@@ -51,12 +67,21 @@
 		   jsObj.put("Acnt", strStockMoneyBillno);
 		   jsObj.put("StkType", m_bEntAcntType);
 		   jsObj.put("StkAcnt", m_strEntAccnt);
-		   // Taken from the session, so it must name the intended stock before packing.
-		   jsObj.put("StkCode", TradeSession.getInstance().currentStockCode);
+		   if(m_strQryStkCode != null && !"".equals(m_strQryStkCode)){
+			   jsObj.put("StkCode", m_strQryStkCode);
+		   }else{
+			   // Taken from the session, so it must name the intended stock before packing.
+			   jsObj.put("StkCode", TradeSession.getInstance().currentStockCode);
+		   }
 		   
 		   // The caller's price goes out as QryPrice, not EntPrice as in the order command.
 		   jsObj.put("QryPrice", m_strEntPrice);
 		   jsObj.put("EntType", m_strEntType);
+		   
+		   // Copies, because the caller may change the public fields before the reply arrives.
+		   m_strSentStkCode = jsObj.optString("StkCode");
+		   m_strSentPrice = m_strEntPrice;
+		   m_strSentType = m_strEntType;
 		   
 		   jsObj.put("Extra", TradeSession.getInstance().extra);
 		   // 日志中不输出交易密码
@@ -80,10 +105,38 @@
 						continue;
 					}if(key.equals("Amt")){
 						m_strEntAmount = jsObj.optString(key);
+						m_bAmtReceived = !jsObj.isNull(key) && !"".equals(m_strEntAmount.trim());
 				   }
 				}
 			}catch(Exception e){
 			}
 	   }
 	   
+	   /**
+	    * Tells whether m_strEntAmount is the answer for this stock, price and order type. It is
+	    * false until a reply to the last packed request has brought an amount.
+	    */
+	   public boolean isAmountFor(String stkCode, String price, String entType){
+		   return m_bAmtReceived
+				   && sameText(m_strSentStkCode, stkCode)
+				   && samePrice(m_strSentPrice, price)
+				   && sameText(m_strSentType, entType);
+	   }
+	   
+	   private static boolean sameText(String a, String b){
+		   return a == null ? b == null : a.equals(b);
+	   }
+	   
+	   // Compares by value, so "10.5" and "10.50" are the same price.
+	   private static boolean samePrice(String a, String b){
+		   if(a == null || b == null || a.equals(b)){
+			   return sameText(a, b);
+		   }
+		   try {
+			   return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim())) == 0;
+		   }catch(NumberFormatException e){
+			   return false;
+		   }
+	   }
+	   
 	}
